The change-password thank-you screen has an error shadow overlay, but the binding keeps that view private, so the screen has no clean way to show or hide it. The binding should let callers toggle the shadow and read whether it is currently shown.

The binding exposes only `rootView` and `loginButton`. The error shadow is held in a private `errorShadowView` field, and nothing reads it again. The overlay exists in the layout, but a screen that wants to show or dismiss it has to look it up again by ID through the root. That repeats the lookup the binding already did and loses the typed, checked reference.

Making the field public would also work, but it hands out the whole view when callers only need its visibility. The header comment also states that the shadow view is deliberately stored privately. I prefer two small methods next to `getRoot()`. `setErrorShadowVisible(boolean)` switches the shadow between `View.VISIBLE` and `View.INVISIBLE`. `isErrorShadowVisible()` reports whether the visibility is `View.VISIBLE`. The `View` import is already present, so no new import is needed.

I choose `INVISIBLE` rather than `GONE` on purpose. The root is a `ConstraintLayout`, and other children may be constrained to the shadow. A gone widget collapses and can shift those children, while an invisible one keeps the layout stable. The header comment gets one more clause saying that the shadow's visibility can be toggled through the binding. The rest of that comment stays true, because the field remains private. Nothing about inflation, the lookup order or the `NullPointerException` message changes, so the existing `viewBinding(ActivityChangePasswordThankYouBinding::inflate)` use keeps working as it does today.

Null is not a concern here. `inflate` only builds an instance after `errorShadowView` is found non-null, and otherwise it throws. A test should check that a freshly inflated binding reports whatever visibility the layout declares. After `setErrorShadowVisible(false)`, the view's visibility should be `View.INVISIBLE` and `isErrorShadowVisible()` should return false. After `setErrorShadowVisible(true)`, the visibility should be `View.VISIBLE` and the check should return true. A view set to `GONE` by some other route should also report false.

@@ -2,7 +2,8 @@
  * Binds the activity_change_password_thank_you layout to typed views using the same
  * inflate-then-check pattern. Four children are looked up in order, and the first missing one
  * aborts inflation with a NullPointerException naming its ID. Only the root and loginButton are
- * public; the shadow view, illustration and scroll view are stored privately.
+ * public; the shadow view, illustration and scroll view are stored privately, though the shadow's
+ * visibility can be toggled through the binding.
  */
 package common;
 
@@ -63,6 +64,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Shows or hides the error shadow overlay without exposing the view itself. INVISIBLE is used
+  // rather than GONE so that siblings constrained to the shadow keep their positions.
+  public void setErrorShadowVisible(boolean visible) {
+    this.errorShadowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True only while the error shadow is fully visible.
+  public boolean isErrorShadowVisible() {
+    return this.errorShadowView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public final View getRoot() {
     return this.rootView;
